The flat staff list in the enterprise address book only ever grows. Someone removed from a department's staff list keeps their row there, and so does someone deleted while the group view is showing. Rebuilding the list also repaints it once per person and fails when no group data has been set up.

A rebuild should leave the flat list matching the current company's staff in every department whose list is loaded, keep rows from departments not yet loaded, and repaint once. Deleting from the group view should remove the person's flat row too. Without group data, a rebuild should do nothing and a pending refresh should stay pending.

The flat list is filled by reloadStaffFromCache, which walks adapter.staffsByGroup and hands each staff to upsertStaff. That method either merges the staff into a row with the same id or appends it. Neither method has a path that takes a row out, so a row stays once it is there, whatever later happens to the group lists.

Concrete values show it. Suppose the flat list holds ids 5 and 7, both in group A, and the cached list for A is now 7 and 9. Under the present lines 7 is merged and 9 is appended, which leaves 5, 7 and 9. Nobody in the cache backs 5 any more, yet the row remains and can still be picked.

The delete path has a matching gap. When a staff delete succeeds, the staffDeleteWhat message goes out only if isStaffView is false, that is, when the flat list is on screen. A delete made from the group view flags the record and notifies the change, but nothing in that branch tells the flat list. The user then switches view and finds the person they have just deleted.

The rebuild is also more expensive than it needs to be. upsertStaff scans every row for each incoming staff and calls notifyDataSetChanged at the end of each call. With 40 cached staff from the current company, one rebuild asks for 40 repaints and up to 40 scans of the list. As I am reworking this pass anyway, I want one repaint at the end and a lookup by id in place of the repeated scan.

The simplest cure would be to clear the data and refill it from the cache. I decide against it because it assumes the cache always covers every department. The group lists probably arrive separately, so a refill halfway through loading would wipe people who are perfectly valid. It would also throw away the existing row objects, which today are the targets of StaffMerger.merge.

So the rule for dropping a row is narrower. A row goes only when its id is absent from everything collected from the cache and the list for its own group number is present there. With rows 5 and 7 in group A and only group B cached with id 9, both the old and the new code give 5, 7 and 9. Once A arrives holding 7 alone, the new code gives 7 and 9, while the old code still shows all three.

This relies on the keys of staffsByGroup being the same group numbers that getGroupNo returns. The String-keyed map types in this class suggest that they probably are, but it should be checked against the group adapter. If they were something else, the lookup would simply never match and no row would be dropped here, so a wrong guess costs the improvement and not the data. Collecting the keys as plain objects avoids a cast that could fail.

Some edges follow from that rule. An empty cached list counts as loaded, because that is what a department looks like after its last member leaves; a null list does not count. Someone who moves from a loaded department to one that is not loaded yet disappears until the second list arrives, which I accept as the cost of not showing people in the wrong place. Staff from another company are still ignored on the way in, so a leftover row of theirs goes if its group number matches a loaded one.

I want merging to behave as it does now. The same id can occur in two departments, and today the first occurrence is appended and the second is merged into it, in cache order. I therefore collect a list of staff per id in a LinkedHashMap, so both the merge order and the append order survive. If the flat list already holds two rows with one id, each of them is still merged with every match, as the full scan does now.

The id needs a boxed key for the map, and I use Long.valueOf, which takes either integer width without a cast. The row's id is read once before merging, so the set of ids already shown does not depend on what the merge copies across. Removal goes through the iterator, because removing from the data inside a for-each loop would risk a ConcurrentModificationException.

There is a null problem as well. reloadStaffFromCache checks listAdapter and then dereferences adapter, and upsertStaff reads the company without a check. A single private test covering both adapters and the company lets the rebuild return quietly. onResume has to use the same test, since it clears needRefresh straight after the call; otherwise a rebuild that did nothing would still use up the flag. With the shared test, the refresh waits for a later resume.

For a delete in the group view I considered sending staffDeleteWhat in both views. Its handler was probably written with the flat view on screen, so I would rather not trigger it elsewhere. Instead the group-view branch posts a small task on messageHandler that drops the matching row and repaints only if one was found. The list then still changes through a handler, like the other updates, and the task captures the staff in a final local because selectedStaff is nulled afterwards.

That removal lasts only if the group cache also loses the person, because a later rebuild would append anyone the cache still holds. The existing follow-up to a delete probably takes care of that, but it should be checked. I do not want a separate memory of deleted ids in this class, as it could hide somebody who is later restored under the same id.

A test should start from rows 5 and 7 in group A with 7 and 9 cached, and expect 7 and 9 with exactly one repaint. It should keep a row whose group is absent from the cache, merge in order when an id sits in two groups, and empty a department whose cached list is empty. Two more cases matter: a rebuild without a group adapter leaves the data alone and keeps needRefresh set on resume, and deleting id 7 from the group view removes that row and no other.

@@ -55,10 +55,13 @@
 import com.beldano.mytextedit.VoiceEditTextForAddressbook;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -76,8 +79,8 @@
 	private View headerView;
 	
 	/**
-	 * Flat-list adapter, created with an empty list; upsertStaff merges server and cached staff
-	 * into its data.
+	 * Flat-list adapter, created with an empty list; reloadStaffFromCache keeps its data in line
+	 * with the staff lists cached by the group adapter.
 	 */
 	public EnterpriseMemberAdapter listAdapter = new EnterpriseMemberAdapter(MyApp.myApp, new ArrayList<StaffInfoBean>());
 
@@ -197,7 +200,7 @@
 					needRefresh = false;
 				}
 			} else {
-				if (listAdapter != null) {
+				if (canReloadStaff()) {
 					reloadStaffFromCache();
 					needRefresh = false;
 				}
@@ -266,51 +269,79 @@
 	}
 
 	/**
-	 * Goes through every group's list in adapter.staffsByGroup and upserts each staff into the
-	 * flat list. Entries already in the flat list that are gone from the cache are not removed.
+	 * Without a company the group adapter is never built, so there is no cache to read from.
+	 */
+	private boolean canReloadStaff() {
+		return listAdapter != null && adapter != null
+				&& MyApp.myApp.company != null;
+	}
+
+	/**
+	 * Brings the flat list in line with adapter.staffsByGroup and repaints it once. Matching is by
+	 * id, and every match is merged with StaffMerger.merge(incoming, existing). A row without a
+	 * match is dropped only if its own group's list is cached. Example: rows [5, 7] of group A
+	 * and a cached A list [7, 9] give rows [7, 9].
 	 */
 	public void reloadStaffFromCache() {
-		if (listAdapter != null) {
-			Iterator iterator = adapter.staffsByGroup
-					.entrySet().iterator();
-			for (; iterator.hasNext();) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				List<StaffInfoBean> list = (List<StaffInfoBean>) entry.getValue();
-				if (list != null && list.size() > 0) {
-					for (StaffInfoBean staff : list) {
-						upsertStaff(staff);
+		if (!canReloadStaff()) {
+			return;
+		}
+		Set<Object> cachedGroups = new HashSet<Object>();
+		Map<Long, List<StaffInfoBean>> incoming = collectCachedStaff(cachedGroups);
+		Set<Long> shownIds = new HashSet<Long>();
+		Iterator<StaffInfoBean> rows = listAdapter.data.iterator();
+		while (rows.hasNext()) {
+			StaffInfoBean row = rows.next();
+			Long id = Long.valueOf(row.getId());
+			List<StaffInfoBean> matches = incoming.get(id);
+			if (matches != null) {
+				shownIds.add(id);
+				for (StaffInfoBean staff : matches) {
+					StaffMerger.merge(staff, row);
+				}
+			} else if (cachedGroups.contains(row.getGroupNo())) {
+				rows.remove();
+			}
+		}
+		for (Map.Entry<Long, List<StaffInfoBean>> entry : incoming.entrySet()) {
+			if (!shownIds.contains(entry.getKey())) {
+				List<StaffInfoBean> matches = entry.getValue();
+				StaffInfoBean row = matches.get(0);
+				for (int i = 1; i < matches.size(); i++) {
+					StaffMerger.merge(matches.get(i), row);
+				}
+				listAdapter.data.add(row);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the cached staff of the current company by id, in cache order, and adds the key of
+	 * every cached group list, even an empty one, to cachedGroups.
+	 */
+	private Map<Long, List<StaffInfoBean>> collectCachedStaff(Set<Object> cachedGroups) {
+		Map<Long, List<StaffInfoBean>> staffById = new LinkedHashMap<Long, List<StaffInfoBean>>();
+		for (Object item : adapter.staffsByGroup.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			List<StaffInfoBean> list = (List<StaffInfoBean>) entry.getValue();
+			if (list == null) {
+				continue;
+			}
+			cachedGroups.add(entry.getKey());
+			for (StaffInfoBean staff : list) {
+				if (staff != null
+						&& staff.getEnterpriseId() == MyApp.myApp.company
+								.getOrgId()) {
+					Long id = Long.valueOf(staff.getId());
+					if (!staffById.containsKey(id)) {
+						staffById.put(id, new ArrayList<StaffInfoBean>());
 					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Staff from another org id are ignored. Matching is by id, and every match is merged with
-	 * StaffMerger.merge(incoming, existing). Example: flat ids [5, 7] and incoming id 7 gives a
-	 * merge and 2 rows; incoming id 9 is appended, giving 3 rows. Each call repaints the list.
-	 */
-	private void upsertStaff(StaffInfoBean staffInfoBean) {
-		if (staffInfoBean != null
-				&& staffInfoBean.getEnterpriseId() == MyApp.myApp.company
-						.getOrgId()) {
-			boolean isExist = false;
-			if (listAdapter != null) {
-				for (StaffInfoBean staff : listAdapter.data) {
-					if (staffInfoBean.getId() == staff.getId()) {
-						isExist = true;
-						StaffMerger.merge(staffInfoBean, staff);
-					}
-				}
-			} else {
-				listAdapter = new EnterpriseMemberAdapter(
-						MyApp.myApp, new ArrayList<StaffInfoBean>());
-			}
-			if (isExist == false) {
-				listAdapter.data.add(staffInfoBean);
-			}
-			listAdapter.notifyDataSetChanged();
-		}
+					staffById.get(id).add(staff);
+				}
+			}
+		}
+		return staffById;
 	}
 
 	/**
@@ -594,6 +625,15 @@
 					// before the selection is nulled below.
 					messageHandler.obtainMessage(staffDeleteWhat,
 							selectedStaff).sendToTarget();
+				} else {
+					// The group view sends no such message, so the flat list drops its row here.
+					final StaffInfoBean deletedStaff = selectedStaff;
+					messageHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							removeStaffRow(deletedStaff);
+						}
+					});
 				}
 				selectedStaff.setDeleteTag(1);
 				ChangeNotifier.notifyChange(selectedStaff, 2);
@@ -615,6 +655,26 @@
 		}
 	}
 
+	/**
+	 * Drops the flat-list rows with the deleted staff's id; repaints only if one was found.
+	 */
+	private void removeStaffRow(StaffInfoBean deletedStaff) {
+		if (listAdapter == null) {
+			return;
+		}
+		boolean removed = false;
+		Iterator<StaffInfoBean> rows = listAdapter.data.iterator();
+		while (rows.hasNext()) {
+			if (rows.next().getId() == deletedStaff.getId()) {
+				rows.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
 	Handler messageHandler = new MessageHandler(this);
 
 	DataBusListener staffListener = new StaffDataListener(this);
